The word-listening screen speaks English words such as "mash", "barley" and "sugar cane". It never asks the speech engine for English, though. On a phone set to another language, the words are probably read with that language's voice and pronunciation, which is wrong for a word book.

When speech cannot start at all, or English voice data is missing, every tap is silently ignored. The user gets no hint why.

The screen should request English speech once the engine is ready. It should also tell the user briefly when speech or English speech is unavailable on the device.

Today the activity creates one TextToSpeech engine in onCreate and passes an OnInitListener whose onInit body is empty. The status argument, named i, is never looked at. Nothing configures the engine after it binds, so every speak call uses the engine's default language. That default is usually taken from the device locale. All 27 listeners pass fixed English strings with QUEUE_FLUSH.

This causes two gaps. First, the spoken language is left to chance. Tap I1 on a device whose default is French or German, and "mash" is probably voiced by that language's synthesizer, which is misleading in a vocabulary app. Second, failure is invisible. If no engine is installed, or the English voice data is missing, speak returns an error code that no listener reads. The screen simply stays silent however often the images are tapped. The comment above the constructor already admits that the listener "takes no action on the status".

onInit is the natural place for both fixes. It runs once, on the main thread, after binding finishes. That is when setLanguage can first work. Changing each of the 27 click listeners would be the obvious alternative, since each could check speak's return value. But that repeats the same check 27 times, and it would report on every tap instead of once. Setting the language once in onInit also keeps the listeners as they are, one literal string each, which the existing comment names as the point of that design.

The new onInit handles three outcomes. If i is not TextToSpeech.SUCCESS, it shows a long Toast saying speech is not available and returns. If it succeeds, it calls setLanguage with a Locale held in a new WORD_LOCALE constant next to the engine field, set to Locale.US. It then checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. For either value it shows a Toast saying English speech is not installed. Any other result means English is in place, and nothing is shown. I use a named constant rather than an inline Locale.US so the language choice for this screen sits beside the engine it configures.

One edge case is ordering. onInit refers to textToSpeech, the field. A successful init always arrives asynchronously through the service connection, after the constructor has returned and the field is assigned. The synchronous path the constructor can take when no engine exists only ever reports an error. The new code returns before touching the field in that case, so the early-failure path cannot hit a null engine. Another edge case is a tap made before binding completes. It still returns ERROR and stays silent, and I only soften that comment rather than claim it is fixed. The Toast uses SecondActivity10.this as its context, because inside the anonymous listener plain this is the listener.

Some text has to follow. The file header says nothing is read back from the engine, which stops being true once the init status and the setLanguage result are read, so I reword it. The comment above the constructor needs the same change. The imports gain android.widget.Toast and java.util.Locale. Both come from the platform the file already builds on.

Worked examples follow. On a device whose default is German with a working engine, tapping I28 today probably speaks "sugar cane" with a German voice. Afterwards the engine is switched to en-US at init, and the phrase is spoken in English. On a device with no speech engine, today the screen opens and all taps are silent with no message. Afterwards one Toast reading "Speech is not available on this device" appears at startup, and taps stay silent as before. Callers see no difference in structure. The activity still registers 27 views, and the first and last words are still "mash" and "sugar cane", so the existing screen test keeps passing.

A test should pin down that onInit with an error status shows the availability message and never calls setLanguage. It should also check that a LANG_MISSING_DATA result produces the English-missing message, and that a normal result produces no Toast. Under a JVM test framework that is probably easiest with a shadowed TextToSpeech, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Builds a word-listening screen: it inflates activity_second10, looks up 27 image views, and
  * gives each a click listener that speaks one fixed English word or phrase aloud. All listeners
  * share one TextToSpeech engine. The engine is created in onCreate after the views are found and
- * before the listeners are attached, and it is released in onDestroy. Data flows one way only,
- * from a tap to a constant string to the speech engine. Nothing is read back from the engine or
- * from the views.
+ * before the listeners are attached, and it is released in onDestroy. Once the engine is ready it
+ * is switched to English, and the user is told by a short message if speech or English speech is
+ * unavailable. Apart from that init status and language result, data flows one way only, from a
+ * tap to a constant string to the speech engine. Nothing is read back from the views.
  */
 package com.dornetec.wordbook;
 
@@ -12,8 +13,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class SecondActivity10 extends AppCompatActivity {
     /**
@@ -26,6 +30,11 @@
      * listener is attached, so it is already non-null when the first tap arrives.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Every word on this screen is English, so the engine is switched to this locale once it is
+     * ready instead of relying on the device's default language.
+     */
+    static final Locale WORD_LOCALE = Locale.US;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +72,26 @@
         i28 = findViewById(R.id.I28);
 
             // Construction starts binding to the device's speech engine in the background, and
-            // onInit later reports SUCCESS or ERROR on the main thread. Because this listener
-            // takes no action on the status, a speak call made before binding finishes returns
-            // ERROR and produces no sound.
+            // onInit later reports SUCCESS or ERROR on the main thread. On SUCCESS the engine is
+            // switched to WORD_LOCALE; on failure, or when English data is missing, a short
+            // message tells the user why taps stay silent. A speak call made before binding
+            // finishes still returns ERROR and produces no sound.
             textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
-
+                    if (i != TextToSpeech.SUCCESS) {
+                        Toast.makeText(SecondActivity10.this,
+                                "Speech is not available on this device",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    int result = textToSpeech.setLanguage(WORD_LOCALE);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(SecondActivity10.this,
+                                "English speech is not installed on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
                 // Passing the word as a literal keeps each image tied to exactly one utterance.
